The account holder can sign users in but has no proper way to sign them out. Today code that wants to end a session writes id 0 directly. That leaves the stored nickname and avatar behind and sends "0" to analytics as a sign-in. Nothing tells the rest of the app that the session ended, and signing in with a different account silently replaces the previous one.

We need a real sign-out that clears everything stored about the user and reports the sign-off to analytics. It should tell interested screens which user left, and it should say whether there was a session to end. Screens should also hear when a login replaces a different account. Storing a non-positive id should be reported to analytics as a sign-off, not as a sign-in.

The class keeps the signed-in state in three preference entries: the user id, the nickname and the avatar. `handleLoginResponse` builds a `UserInfo`, writes its fields through `setUserId`, `setNickname` and `setAvatar`, and then fires and clears the queued login callbacks. That covers one direction of the session only. Nothing here ends a session. The only lever is `setUserId`, and the tests use `setUserId(0L)` as their way of logging out. Since `isLoggedIn` is just `getUserId() > 0L`, that works for the logged-in check. It also leaves the old nickname and avatar in preferences and keeps `currentUser` pointing at the last parsed user.

The analytics side is also wrong for that use. `setUserId` calls `MobclickAgent.onProfileSignIn("" + userId)` on every call. The comment says this happens "including a call with 0". So writing 0 to mean "nobody" is reported to analytics as a sign-in of a user called "0". The SDK already in use has `MobclickAgent.onProfileSignOff()`, which is the call for this case.

The third gap is notification. Login has a listener mechanism, `addLoginCallback`, but it is one-shot. Callbacks fire once and the list is cleared, which suits "do this after the user logs in". Screens that show account state need something else. They need to hear every time a session ends, and they stay interested across many sessions. `LoginCallback` is defined elsewhere and only has `onLoginSuccess`, so I won't change it. I'll declare a small nested `LogoutListener` interface here with a single `onLogout(long userId)` method. It will have its own `addLogoutListener` and `removeLogoutListener`. Add follows the same rules as `addLoginCallback`: null and duplicates by `equals` are ignored. These listeners stay registered after being notified and leave only through `removeLogoutListener`. The singleton outlives any view, so the remove method is what keeps registered screens from leaking.

The core is a new `logout()` method. It reads the current id, decides whether a session exists using the same `> 0L` rule as `isLoggedIn`, and then clears state. The id goes back to `0L` through `userIdPref.saveValue(0L)`, the nickname and avatar are saved as empty strings and `currentUser` becomes null. I clear unconditionally, even when nobody was logged in. A negative id, or a nickname and avatar that outlived their id, then does not survive a logout. Only when a positive id was stored does it call `onProfileSignOff()` and notify listeners with that previous id. It returns whether a session actually ended, so a caller can tell a real sign-out from a no-op.

Why not have `logout` simply call `setUserId(0L)`? With my change to `setUserId`, that would report a sign-off even when nobody was signed in. A repeated logout would then report repeated sign-offs. Writing the preference directly lets `logout` report exactly once per real session. `setUserId` keeps its documented "on every call" behavior for the non-positive case.

The second place a session ends is a login as a different account. `handleLoginResponse` writes the new id over the old one without a word. I'll read `getUserId()` before saving. If the stored id is positive and differs from the parsed `currentUser.getUserId()`, logout listeners hear about the old id before the new fields replace it. A repeated login with the same id is not a logout and notifies nobody. In this switch case I do not call `onProfileSignOff()`. The `setUserId` that follows reports the new sign-in, and a sign-off sandwiched between would add nothing. I'll assign the parsed id to a local `long newId`, which widens cleanly whatever integer type `UserInfo` returns. Both the comparison and `setUserId` then use the same value.

Notification lives in one private `notifyLogout(long)` shared by both paths. It walks a copy of the listener list. The login loop documents that adding during iteration throws `ConcurrentModificationException`. A logout listener is quite likely to remove itself, for example a screen closing when its user leaves, so iterating over `new ArrayList<>(logoutListeners)` avoids that trap. Listeners run on the calling thread in the order they were added, matching the login callbacks.

`setUserId` changes as well. A positive id still goes to `onProfileSignIn` as a string before it is stored. Any other id now goes to `onProfileSignOff()`. The stored value is the same as before, so `getUserId` and `isLoggedIn` give what they give today. Setting 0 and asserting `isLoggedIn()` is false still holds, and so does `getUserId()` matching a stored uid. Only the analytics call differs. The method stays a plain setter: it does not clear nickname or avatar and does not notify listeners. I'll say so in its comment so nobody mistakes it for a logout.

Take some examples. With 10001 stored, the current code offers nothing but `setUserId(0L)`. That sends sign-in "0", stores 0, and leaves nickname and avatar in place. Under the new code, `logout()` stores 0 and empties nickname and avatar. It sends one sign-off, calls each listener with 10001 and returns true. A second `logout()` finds 0, clears again, sends nothing, notifies nobody and returns false. With 10001 stored and a login response carrying 20002, the listeners now receive `onLogout(10001)`. Then 20002 is stored and signed in, and the pending login callbacks fire as before. With a login response for 10001 while 10001 is stored, no listener runs.

One edge case is a login response whose parsed id is 0 or negative while a positive id is stored. The ids differ, so listeners hear the old id ended. `setUserId` then reports a sign-off, and the login callbacks still fire as they do today. I leave that last part alone, since changing when login callbacks fire is outside this task. Another edge case is a failed parse. `handleLoginResponse` returns before my check, so nothing is notified and nothing is saved, as today. Logout deliberately leaves `pendingCallbacks` alone. Those callbacks wait for the next login, and dropping them would silently cancel work that a user queued before signing in.

Comments need mending in several places. The file header gains a description of logout and of the persistent listeners. The `currentUser` field comment must mention that logout nulls it. The `setUserId` comment about reporting "including a call with 0" becomes false and is rewritten. The comment before `setUserId` in `handleLoginResponse` now mentions the sign-off case. The constructor also initialises the new list next to `pendingCallbacks`.

A test should pin down a few things. `logout()` returns true once and false after, with `getUserId()` at 0 and `isLoggedIn()` false. A registered listener receives the previous id exactly once, and a removed listener receives nothing. A listener that removes itself inside `onLogout` causes no exception. Feeding `handleLoginResponse` a different id while one is stored notifies with the old id, and feeding the same id does not.

@@ -5,7 +5,11 @@
  * PreferenceValue entries. The request methods only send; callers parse the replies. On success a
  * caller passes the result object to handleLoginResponse, which builds a UserInfo, saves its
  * fields and notifies each callback queued through addLoginCallback, once. Logged-in status comes
- * from the stored id, not from currentUser.
+ * from the stored id, not from currentUser. logout ends the session: it clears the stored id,
+ * nickname and avatar, reports the sign-off to the analytics SDK and notifies every listener
+ * registered through addLogoutListener. A login as a different account also notifies those
+ * listeners of the account it replaces. Unlike login callbacks, logout listeners stay registered
+ * until they are removed.
  */
 package unnamed;
 
@@ -35,6 +39,17 @@
 
     private static final class SingletonHolder {
         private static final UserManager instance = new UserManager();
+    }
+
+    /**
+     * Notified when a stored session ends, either through logout or because a login replaces it
+     * with a different account. Listeners run on the calling thread, in the order they were added.
+     */
+    public interface LogoutListener {
+        /**
+         * @param userId the id that was stored before the session ended, always positive.
+         */
+        void onLogout(long userId);
     }
 
     /**
@@ -51,8 +66,8 @@
     public final String actionKey = "action";
 
     /**
-     * Replaced on every handleLoginResponse. The getters here read the preferences, not this
-     * object.
+     * Replaced on every handleLoginResponse and set to null by logout. The getters here read the
+     * preferences, not this object.
      */
     private UserInfo currentUser;
 
@@ -61,6 +76,12 @@
     private PreferenceValue avatarPref;
 
     private ArrayList<LoginCallback> pendingCallbacks; //回调集合
+
+    /**
+     * Told of every session that ends. Unlike pendingCallbacks, these are kept after being
+     * notified and only leave through removeLogoutListener.
+     */
+    private ArrayList<LogoutListener> logoutListeners;
 
     private UserManager() {
         // The id defaults to 0L, so isLoggedIn is false until a positive id is saved.
@@ -69,6 +90,7 @@
         avatarPref = new PreferenceValue(WaApplication.appContext, "user_avatar", 0);
 
         pendingCallbacks = new ArrayList<>();
+        logoutListeners = new ArrayList<>();
     }
 
     public void requestCaptcha(String phone, String action, HttpUtils.Callback callback) {
@@ -145,6 +167,20 @@
         pendingCallbacks.add(callback);
     }
 
+    public void addLogoutListener(LogoutListener listener) {
+        // Same rules as addLoginCallback: null and duplicates (by equals) are ignored, so a
+        // listener hears each ended session at most once.
+        if (listener == null || logoutListeners.contains(listener))
+            return;
+        logoutListeners.add(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        // Listeners are held by the singleton until removed, so views must remove themselves when
+        // they go away.
+        logoutListeners.remove(listener);
+    }
+
     /**
      * If parsing throws partway, nothing is saved and no callback is told of a login.
      */
@@ -159,9 +195,18 @@
             return;
         }
 
+        // A login as a different account ends the session stored before it, so the logout
+        // listeners hear of it before the new user's fields replace the old ones. A repeated login
+        // with the same id is not a logout.
+        long previousId = getUserId();
+        long newId = currentUser.getUserId();
+        if (previousId > 0L && previousId != newId) {
+            notifyLogout(previousId);
+        }
+
         // The display name and avatar go through UserInfo's fallbacks. setUserId also reports the
-        // sign-in to the analytics SDK.
-        setUserId(currentUser.getUserId());
+        // sign-in, or a sign-off for an id that is not positive, to the analytics SDK.
+        setUserId(newId);
         setNickname(currentUser.getDisplayName());
         setAvatar(currentUser.getAvatar());
 
@@ -191,10 +236,50 @@
         return getUserId() > 0L;
     }
 
+    /**
+     * Ends the current session. The stored id goes back to 0L, the nickname and avatar are
+     * emptied and currentUser is dropped, so isLoggedIn is false afterwards. Queued login
+     * callbacks are kept, since they wait for the next login.
+     *
+     * @return true if a user was logged in and the listeners were notified, false if there was
+     * no session to end.
+     */
+    public boolean logout() {
+        long previousId = getUserId();
+        boolean wasLoggedIn = previousId > 0L;
+
+        // Everything is cleared even when no one was logged in, so a leftover negative id,
+        // nickname or avatar does not survive a logout.
+        userIdPref.saveValue(0L);
+        nicknamePref.saveValue("");
+        avatarPref.saveValue("");
+        currentUser = null;
+
+        if (!wasLoggedIn)
+            return false;
+
+        MobclickAgent.onProfileSignOff();
+        notifyLogout(previousId);
+        return true;
+    }
+
+    private void notifyLogout(long previousId) {
+        // A copy is walked so a listener may remove itself, or add another, while being notified.
+        for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+            listener.onLogout(previousId);
+        }
+    }
+
     public void setUserId(long userId) {
-        // The id is reported to the analytics SDK as a string before it is stored, on every call,
-        // including a call with 0.
-        MobclickAgent.onProfileSignIn("" + userId);
+        // A positive id is reported to the analytics SDK as a sign-in, as a string, before it is
+        // stored. Any other id means no one is signed in and is reported as a sign-off instead, on
+        // every such call. This only stores the id: it does not clear the nickname or avatar and
+        // does not notify logout listeners; logout does that.
+        if (userId > 0L) {
+            MobclickAgent.onProfileSignIn("" + userId);
+        } else {
+            MobclickAgent.onProfileSignOff();
+        }
         userIdPref.saveValue(userId);
     }
 
